Refreshing the VIP screen does more work than it needs to. Parsing looks up each entry of the VIP level array twice. The badge's visibility can be switched twice in one refresh, which can cost an extra layout pass. The screen should look exactly as it does now.

When a response arrives, processData walks the "vip" array. For every index it calls data.getJSONObject(i) once for "grade" and again for "rice". It also re-reads data.length() on each loop test and grows vipList from the default capacity. For a three-entry array that is six element lookups where three would do. I plan to fetch each element once into a local, read the length once, and size the list from it. The field values, their order and any JSONException stay as they are.

setData decides the badge's visibility in two steps and applies both. The first step sets VISIBLE when vipLevelStr is non-empty and GONE otherwise. The second step sets VISIBLE again whenever the stored userInfo level is anything other than "vip0". Take a server level of "" and a stored level of "vip1". The view is set to GONE and then straight back to VISIBLE, so it changes state twice and asks for layout twice within one message. I would rather work the decision out in a boolean and call setVisibility once at the end. Merging both checks into one expression would also work, but it would move the userInfo read ahead of the date handling. Keeping the two checks in their present order keeps the same steps running in the same order and leaves the comments accurate.

The final state must match today's in every case. The result is VISIBLE if vipLevelStr is non-empty or the stored level is not "vip0", and GONE otherwise. The gray drawable is still applied only for "vip0". Take a server level of "vip2" with a stored "vip0". Today that gives VISIBLE plus the gray image, and so will the new code, with one visibility call instead of one. A server "" with a stored "vip0" gives GONE plus gray in both. The date split is left alone, because swapping it for indexOf would change what happens for a value made only of spaces.

A test should pin down the four combinations of empty or non-empty server level and "vip0" or other stored level. It should also check that an array keeps its grade and rice pairs in order.

@@ -105,11 +105,13 @@
                 vipEndTimeStr = vipInfo.getString("vipendtime");
                 riceStr = vipInfo.getString("rice");
 
-                vipList = new ArrayList<VipInfo>();
-                for (int i = 0; i < data.length(); i++) {
+                int count = data.length();
+                vipList = new ArrayList<VipInfo>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = data.getJSONObject(i);
                     VipInfo vipBean = new VipInfo();
-                    vipBean.setGrade(data.getJSONObject(i).getString("grade"));
-                    vipBean.setRice(data.getJSONObject(i).getString("rice"));
+                    vipBean.setGrade(item.getString("grade"));
+                    vipBean.setRice(item.getString("rice"));
                     vipList.add(vipBean);
                 }
 
@@ -130,11 +132,7 @@
 
     public void setData(){
         // The badge is shown for any non-empty level string, whatever its value.
-        if(vipLevelStr!=null&&!vipLevelStr.equals("")){
-            vipLevel.setVisibility(View.VISIBLE);
-        }else {
-            vipLevel.setVisibility(View.GONE);
-        }
+        boolean showBadge = vipLevelStr!=null&&!vipLevelStr.equals("");
         // Keeps only the text before the first space. For example, "<date> <time>" shows just
         // "<date>". A value with no space is shown whole.
         String[] timeArag = vipEndTimeStr.split(" ");
@@ -142,12 +140,14 @@
         vipTime.setText(time);
         // This second check reads the locally stored userInfo level, not the server's. Any value
         // other than exactly "vip0" forces the badge visible. "vip0" swaps in the gray image and
-        // leaves visibility as the first check set it.
+        // leaves visibility as the first check decided it. Visibility is applied once, so the
+        // badge is not laid out twice in one refresh.
         if (!"vip0".equals(userInfo.getViplevel())) {
-            vipLevel.setVisibility(View.VISIBLE);
+            showBadge = true;
         }else{
             Drawable drawable=getResources().getDrawable(R.mipmap.new_vip_gray);
             vipLevel.setImageDrawable(drawable);
         }
+        vipLevel.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
